The only way to learn how many films the bought-films store holds is to call getAll() and take the size. That builds every FilmItem just to read one number. Callers need a cheap row count that behaves as safely as the other read methods.

Today the row count is only computed inside insert(), where a SELECT COUNT(*) decides whether the oldest row must go before the 50-row cap is exceeded. That number is never exposed. A caller that wants to show how many films were bought, or check that the store is empty, calls getAll(). getAll() queries ten columns, orders by _id descending and creates a FilmItem per row, all to be thrown away after size(). The store is capped at 50 rows, so the cost is small, but it is wasted work and it reads awkwardly.

I want a public count() that runs the same COUNT(*) query and returns the int. I could instead move insert()'s counting into the new method and call it from insert(). But insert() lets query exceptions propagate, while the read methods swallow them and return a neutral value. Sharing one helper would change one side or the other, so insert() keeps its own inline query. count() follows the pattern of contains() and getAll(): try/catch, close the cursor, return a neutral value on failure.

Edge cases: COUNT(*) always yields one row, but I still guard with moveToFirst() the way the other methods do. If open() was never called, this.db is null and the NullPointerException is caught and 0 comes back, just as getAll() returns an empty list and contains() returns false. The field comment on db lists what the other methods return in that case, so it has to mention 0 as well. Nothing else changes: insert(), getAll(), contains() and deleteById() keep their behaviour, and the existing callers that use getAll().isEmpty() or getAll().size() still work.

Examples: after two insert() calls on a fresh table, getAll().size() is 2 and count() returns 2. After deleteById() on one of them, both give 1. With the table empty, count() returns 0. On a DAO that was never opened, count() also returns 0 instead of throwing. A test should pin the count against getAll().size() across inserts and deletes, and check that a 51st insert still leaves count() at 50.

@@ -19,7 +19,7 @@
     private final Context context;
     /**
      * Null until open(). If it is still null, insert() throws a NullPointerException, while the
-     * other methods catch it and return an empty list or false.
+     * other methods catch it and return an empty list, 0 or false.
      */
     private SQLiteDatabase db;
     private FilmBuyDbHelper helper;
@@ -166,4 +166,25 @@
         }
         return bExist;
     }
+
+    /**
+     * Returns the number of stored rows without building FilmItem objects as getAll() does.
+     * Returns 0 for an empty table or on any exception.
+     */
+    public final int count() {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = this.db.rawQuery("SELECT COUNT(*) FROM " + FilmBuyDbHelper.FILM_BUY_TABLE_NAME, null);
+            if ((cursor != null) && (cursor.moveToFirst())) {
+                count = cursor.getInt(0);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return count;
+    }
 }
